The Bristol log list shows every entry as a flat run of rows, and each row repeats the full date ("Mar 04, 2021 08:15 AM"). Someone who logs several movements a day cannot easily see how many happened on one day or where one day ends and the next begins. The list should be grouped by day: a heading per day showing the date and how many entries it holds, with each entry below showing only its time. Entries whose time cannot be read should still appear, but apart from the dated days.

Today the list screen keeps one `logs` list that it shares with `BristolLogAdapter`. `showLogs` clears it, copies in what the presenter delivers and calls `notifyDataSetChanged`. The adapter has a single view type: position n is simply `items.get(n)`. Each row's time text comes from `shownTime`, which parses the stored text with `Constants.DATE_FORMAT` and `withOffsetParsed`, then prints it as "MMM dd, yyyy hh:mm a". Text that does not parse is shown unchanged.

The weakness is in how the data is presented rather than in any single call. A bowel movement log is read day by day, and the question a user asks is usually "how many times on Tuesday", not "what was entry 14". With every row carrying the full date, the day boundaries are hidden in repeated text, and counting means reading every row.

Take three stored logs: "2021-03-04 08:15:00 +0530", "2021-03-04 19:40:00 +0530" and "2021-03-05 07:05:00 +0530". Today they appear as three rows: "Mar 04, 2021 08:15 AM", "Mar 04, 2021 07:40 PM", "Mar 05, 2021 07:05 AM". After the change the list reads: a header "Mar 04, 2021 (2)", rows "08:15 AM" and "07:40 PM", then a header "Mar 05, 2021 (1)" and the row "07:05 AM". A log whose stored time is "yesterday" shows that text today. After the change it sits last, under a header "Unknown date (1)", and its row still shows "yesterday".

I want to keep this inside the adapter rather than asking the presenter for grouped data. The presenter contract lives elsewhere and already hands over a plain `List<BristolStoolLog>`. Grouping is purely a display concern, and the parse that decides the day is the same parse the adapter already does for the row text. So the adapter turns the shared list into a list of display rows. Each row is either a `String` header or a `BristolStoolLog` entry. It rebuilds those rows whenever the activity tells it the list changed. The activity keeps handing over the same list object. `showLogs` calls a refresh on the adapter instead of `notifyDataSetChanged` directly, and the refresh rebuilds the rows and then notifies.

One alternative the code suggests is starting a new header every time the day differs from the previous row. That depends on the presenter returning rows sorted by time, which this screen cannot guarantee. An unsorted list would then produce two headers for the same day with split counts. I use a `LinkedHashMap` keyed by the day label instead. Days appear in the order of their first entry, and within a day the entries keep their incoming order. If the list arrives sorted, the output is exactly the sorted list with headers in between. If it does not, entries of one day still end up together and the count is right.

The day label is the parsed time printed with "MMM dd, yyyy" in `Locale.ENGLISH`, matching the month style the rows use today. The row then shows only "hh:mm a", because the header already says the day. I keep `withOffsetParsed`, which matters more now: the day is derived from the offset written in the text, not the device zone. An entry stored at 23:30 +0530 therefore stays on its own day for a user who has travelled, consistent with the clock time the row already shows.

The parse itself moves into a helper that returns the `DateTime` or null when the text does not fit. It still catches `RuntimeException`, as `shownTime` does now, so a null or malformed stored value is handled the same way. Both the grouping and `shownTime` use it. Unparseable entries cannot be given a day. Putting them under the last day's header would silently misattribute them, and dropping them would hide data, so they go in a final group with a plain "Unknown date" header. The existing strings in this screen's formats are English, so a literal label fits.

The header's count is printed with `String.format(Locale.ENGLISH, "%s (%d)", ...)` so digits stay ASCII on any device locale, like the rest of the row text.

The header needs its own view type. There is no header layout for this screen and I do not want to depend on a new resource, so the header view is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width, bold type via `Typeface.DEFAULT_BOLD`, and padding derived from display density. That brings one new import, `android.graphics.Typeface`, plus `java.util.LinkedHashMap` and `java.util.Map` for the grouping. The adapter's generic type widens to `RecyclerView.ViewHolder`, `getItemViewType` checks whether the row is a `String`, and `onBindViewHolder` casts to the matching holder. The entry branch keeps the existing JSON parsing and image visibility handling untouched. A small `HeaderViewHolder` sits next to `MyViewHolder`.

`getItemCount` must now return the number of display rows, not the number of logs. The empty label in `showLogs` still tests `logs.isEmpty()`, which is right: an empty result produces no rows at all, not a lone header, so the empty label and the list stay in step.

The constructor also builds the rows once. It is created with the still-empty shared list in `onCreate`, so this only yields an empty row list. It keeps the adapter consistent if it were ever built with data already in the list.

Callers are unaffected. `getCallingIntent` and the extras stay as they are, the task id and date still pass to the time step, and the presenter calls in `onCreate` and `onResume` are unchanged. Repeated fetches from `onResume` still replace rows rather than append, because the rows are rebuilt from scratch each time.

Several comments become false and need mending. The file header says `showLogs` swaps the contents "that the adapter draws", and the field comment on `logs` says the same, but the adapter now draws rows derived from that list. The `shownTime` comment promises the full date format, and the adapter's class comment says one row per log. The activity's class comment gains a mention of the grouping.

A test should pin down four things. The three-log example above yields exactly five rows with header texts "Mar 04, 2021 (2)" and "Mar 05, 2021 (1)". An interleaved input, such as a 4th, then a 5th, then a 4th, yields one header per day with the correct counts. An unparseable entry lands after all dated groups under "Unknown date (1)" with its stored text as the row time. An empty list yields zero rows and a visible empty label.

@@ -3,12 +3,13 @@
  * intent extras and are kept in fields. They pass to the time screen, which carries them through
  * the model so the confirm screen can reopen this list with the same values. onCreate gives the
  * presenter the task id. onResume asks it to fetch the logs each time the screen comes forward,
- * and showLogs swaps the list contents that the adapter draws.
+ * and showLogs swaps the list contents, which the adapter then regroups into one section per day.
  */
 package com.teltezo.claimit.presentation.bristolindexlog.bristolindexloglist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +36,10 @@
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The bowel movements logged with their Bristol stool type, and the button that logs another
- * (its time, then its type, then a confirmation).
+ * The bowel movements logged with their Bristol stool type, grouped by the day they happened, and
+ * the button that logs another (its time, then its type, then a confirmation).
  */
 public class BristolIndexLogListActivity extends BaseActivity implements BristolIndexLogListContract.View {
 
@@ -55,8 +58,8 @@
 
     private TextView tvEmpty;
     /**
-     * The same list object goes to the adapter, so showLogs changes what the adapter draws without
-     * replacing the list.
+     * The same list object goes to the adapter, so showLogs changes the list in place and then asks
+     * the adapter to regroup it into day sections.
      */
     private final List<BristolStoolLog> logs = new ArrayList<>();
     private BristolLogAdapter adapter;
@@ -126,7 +129,7 @@
         // duplicates.
         logs.clear();
         logs.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         // An empty result shows the empty label, and any row hides it.
         tvEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -145,25 +148,102 @@
     }
 
     /**
-     * Draws one row per log from the list it shares with the activity.
+     * Draws the logs it shares with the activity grouped by day: a header row per day, showing the
+     * date and the number of entries, followed by that day's entries.
      */
-    class BristolLogAdapter extends RecyclerView.Adapter<BristolLogAdapter.MyViewHolder> {
+    class BristolLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_LOG = 1;
+        private static final String DAY_PATTERN = "MMM dd, yyyy";
+        private static final String TIME_PATTERN = "hh:mm a";
+        private static final String UNKNOWN_DAY = "Unknown date";
+
         private final List<BristolStoolLog> items;
+        /**
+         * What each position shows: a String for a day header or a BristolStoolLog for an entry.
+         * Rebuilt from items whenever the activity calls refresh.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         BristolLogAdapter(List<BristolStoolLog> items) {
             this.items = items;
+            rebuildRows();
+        }
+
+        /**
+         * Regroups the shared list after the activity changed it, then redraws.
+         */
+        void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            // LinkedHashMap keeps the days in the order their first entry appears, and each day keeps
+            // its entries in the order they came, so a sorted list stays sorted and an unsorted one
+            // still gets a single header per day.
+            Map<String, List<BristolStoolLog>> days = new LinkedHashMap<>();
+            List<BristolStoolLog> undated = new ArrayList<>();
+            for (BristolStoolLog log : items) {
+                DateTime time = parseStored(log.getBowelMovementDateTime());
+                if (time == null) {
+                    undated.add(log);
+                    continue;
+                }
+                String day = time.toString(DAY_PATTERN, Locale.ENGLISH);
+                List<BristolStoolLog> dayLogs = days.get(day);
+                if (dayLogs == null) {
+                    dayLogs = new ArrayList<>();
+                    days.put(day, dayLogs);
+                }
+                dayLogs.add(log);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<BristolStoolLog>> entry : days.entrySet()) {
+                addGroup(entry.getKey(), entry.getValue());
+            }
+            // Entries whose time cannot be read go last, under their own header, so they are not
+            // taken for part of the last dated day.
+            if (!undated.isEmpty()) {
+                addGroup(UNKNOWN_DAY, undated);
+            }
+        }
+
+        private void addGroup(String day, List<BristolStoolLog> dayLogs) {
+            rows.add(String.format(Locale.ENGLISH, "%s (%d)", day, dayLogs.size()));
+            rows.addAll(dayLogs);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LOG;
         }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bristol_index_log, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            BristolStoolLog log = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvDay.setText((String) row);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            BristolStoolLog log = (BristolStoolLog) row;
             holder.tvDateTime.setText(shownTime(log.getBowelMovementDateTime()));
             // bristolType holds the chosen type as {title, description, imageURL}.
             JSONObject type;
@@ -188,23 +268,32 @@
         }
 
         /**
-         * The stored time ("yyyy-MM-dd HH:mm:ss Z") as "MMM dd, yyyy hh:mm a"; other text as is.
+         * The stored time ("yyyy-MM-dd HH:mm:ss Z") as "hh:mm a", since the day already stands in
+         * the header; other text as is.
          */
         private String shownTime(String stored) {
+            DateTime time = parseStored(stored);
+            // Text that does not fit the pattern is shown unchanged.
+            return time == null ? stored : time.toString(TIME_PATTERN, Locale.ENGLISH);
+        }
+
+        /**
+         * The stored time, or null when the text does not fit Constants.DATE_FORMAT.
+         */
+        private DateTime parseStored(String stored) {
             try {
                 // withOffsetParsed keeps the offset written in the text instead of converting to
-                // the device zone. The row therefore shows the clock time as it was stored.
+                // the device zone. Both the day and the clock time are therefore as stored.
                 return DateTimeFormat.forPattern(Constants.DATE_FORMAT).withOffsetParsed()
-                        .parseDateTime(stored).toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
+                        .parseDateTime(stored);
             } catch (RuntimeException e) {
-                // Text that does not fit the pattern is shown unchanged.
-                return stored;
+                return null;
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -224,5 +313,17 @@
                 imgType = itemView.findViewById(R.id.imgType);
             }
         }
+
+        /**
+         * Holds the label that heads each day's group.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
     }
 }
